The debug branches in the album-by-artist lookups build a message and a Throwable and then throw both away, so turning on debug logging shows nothing. Failures inside the reactive lookup are also only passed downstream. The calls, with their artist id, and these failures should show up in the logs.

Today getAlbumsForArtist and getAlbumsForArtistRx each check logger.isDebugEnabled() and then build a StringBuilder reading "called for artistId …" and a new Throwable. Nothing is done with either. The Rx method does this twice: once when the observable is built and once inside call when it runs. So with debug on, nothing is ever recorded. In the catch of the Rx body, any Throwable goes straight to recipient.onError with no record here. If a subscriber ignores errors, a failed Dao creation or query leaves no trace.

The code already shows what was meant: a message with the artist id and a Throwable to capture the call site. I keep the isDebugEnabled() check as the gate, because it is the only call on the project logger this class makes. I send the record through java.util.logging, since the file already uses its Level, and I use the fully qualified name so it does not clash with the imported Logger. One small private helper handles all three call points, so the message text stays the same across them. A stage word tells them apart: "query" for the plain lookup, "subscribe" when the observable is built, "run" when its body executes. The discarded Throwable becomes the record's attached throwable, which is what it was probably meant for.

Failures are logged at WARNING with no debug check, so they show even when debug is off. The same Throwable object still goes to onError afterwards, so subscribers see no change. Return values, exceptions and query arguments stay exactly as they are. A null artistId just prints as "null". A test can install a handler on the java.util.logging logger named after Album, make the Dao throw, and check for one WARNING record carrying that exception before onError receives it.

Example: artistId 5 with debug enabled. Today getAlbumsForArtist emits nothing. Afterwards it emits a FINE record "called for artistId 5 (query)" with a call-site trace. If createDao throws a SQLException inside the Rx body, today only onError receives it. Afterwards a WARNING "album lookup failed for artistId 5 (run)" carrying that exception is logged first, and then onError gets the same object.

@@ -144,12 +144,22 @@
         return BaseModel.extractIds(albumDao, albumDao.queryForEq("artist", artistId));
     }
     
+    /**
+     * Records a lookup for artistId at FINE with a call-site trace when debug is enabled, or a
+     * failure at WARNING whenever one is given.
+     */
+    private static void logArtistLookup(String stage, Integer artistId, Throwable failure) {
+        java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger(Album.class.getName());
+        if (failure != null) {
+            julLogger.log(Level.WARNING, "album lookup failed for artistId " + artistId + " (" + stage + ")", failure);
+        } else if (logger.isDebugEnabled()) {
+            julLogger.log(Level.FINE, "called for artistId " + artistId + " (" + stage + ")", new Throwable("call site"));
+        }
+    }
+
     public static List<Album> getAlbumsForArtist(Dao<Album, ?> albumDao,
             final Integer artistId) throws SQLException {
-        if (logger.isDebugEnabled()) {
-            new StringBuilder().append("called for artistId ").append(artistId);
-            new Throwable();
-        }
+        logArtistLookup("query", artistId, null);
         return albumDao.queryForEq("artist", artistId);
     }
 
@@ -159,22 +169,17 @@
      */
     public static cey<List<Album>> getAlbumsForArtistRx(final ApiContext ormLiteWrapperProvider,
             final Integer artistId) {
-        if (logger.isDebugEnabled()) {
-            new StringBuilder().append("called for artistId ").append(artistId);
-            new Throwable();
-        }
+        logArtistLookup("subscribe", artistId, null);
         return cey.a(new cey.a<List<Album>>() {
             @Override
             public void call(cfe<? super List<Album>> recipient) {
                 try {
-                    if (logger.isDebugEnabled()) {
-                        new StringBuilder().append("called for artistId ").append(artistId);
-                        new Throwable();
-                    }
+                    logArtistLookup("run", artistId, null);
                     Dao<Album, Integer> albumDao = ormLiteWrapperProvider.getOrmLiteWrapper().createDao(Album.class);
                     recipient.onNext(Album.getAlbumsForArtist(albumDao, artistId));
 
                 } catch (Throwable ouch) {
+                    logArtistLookup("run", artistId, ouch);
                     recipient.onError(ouch);
                 }
             }
